A read-only function that occupies several pins is only half described in its table row. The pin number column lists all of its pins, but the pin name is the label of the first pin alone, and the direction is a dash unless a setting is allocated, even when the function definition has one.

Read-only rows should name every distinct label of their pins, in pin order and separated by slashes, and show the defined direction. Pins that are unknown or have no label are left out, with a dash if none remains. The filter and CSV export will see the fuller text. Editable rows stay as they are.

The row model treats a read-only function as something described by its function info, because there is no user choice to report. The pin name does not follow that through. For a function that cannot be edited, getPinName takes funInfo.getPins().get(0), looks that one pin up and returns its label. Whatever else is in the list never reaches the name.

The pin number already does better. Its read-only branch walks the whole of funInfo.getPins() and appends each pin followed by a slash. So two cells of the same row disagree about how many pins the function has, and a reader cannot tell that the name stands for the first pin only.

Take a read-only function whose pins are A1 and B2, labelled VDD and VDDA. Today the number is built from both pins and reads A1/B2, while the name is just VDD. After the change the name is VDD/VDDA. If the allocator does not know A1, today's name is a dash although B2 has a perfectly good label; with the new lines it is VDDA.

The direction has a related gap. getPinDirection starts from a dash and only goes further when there is a setting and it is allocated. The function info is consulted only inside that block, as a fallback for a setting direction of NONE. A read-only function without an allocated setting therefore shows a dash even when funInfo.getFunIO() has a real answer. Since nobody can assign a read-only function from the row, that dash is not a useful "not yet" either.

For the name I have to decide what to do with repeated labels. Ground or supply functions probably have many pins carrying the same label, and joining blindly would give VSS/VSS/VSS. I collect the labels in a LinkedHashSet instead, which keeps the order of the pin list and holds each label once. It also means that a function whose pins all share one label keeps exactly the name it has today, so the text grows only where there is something more to say.

The alternative is to keep one label per pin, with a dash in the gaps, so that names and numbers line up position by position. That reads well for two pins and badly for ten, and the number already gives the full list of pins. The name is more useful as an answer to "which labels does this function use", so I accept losing the positional match.

Pins that the allocator does not know contribute nothing, and neither do pins whose label is null or empty. When the set ends up empty the name keeps its initial dash, which covers an empty pin list, an id with no info, and a list where no pin can be resolved. One small consequence is that a read-only function whose only pin has an empty label now shows a dash where it used to show a blank cell. That fits the meaning of the dash, so I want it stated rather than left to be discovered.

For the direction I add a second case beside the allocated one: when there is no allocated setting and canEdit() is false, the direction comes from the info. An allocated setting still wins, including its existing fallback, so a row that shows a direction today shows the same one afterwards. An editable function that is not allocated still shows a dash, because for it the dash really does mean that nothing has been assigned yet.

If the info itself says NONE, the new case leaves the dash alone instead of asking DisplayUtility for a text. I do not want to depend on what getDirectionText returns for NONE in rows that read as a dash today. A missing direction gets the same treatment. The allocated path already passes NONE through when both sources say so, and I leave that as it is.

Both direction cases need the same lookup, the info's direction or NONE when there is no info, so it moves into a small private method, getDefinedDirection. The label collection becomes a private method as well, which leaves getPinName with a short read-only branch: fetch the labels, join them if there are any. The editable branch of getPinName needs no change at all, since such a function is named by its one allocated pin.

The slash and the dash become constants. The name and the number should use the same separator, and having pins.append and String.join share PIN_SEPARATOR keeps them from drifting apart. The number drops its trailing separator as a single character, so the comment on the constant says it has to stay one character long. The description at the top of the source also needs to say what read-only rows now take from the info.

Callers notice this through the values only, as no signature changes. The list view shows the name and direction, the filter reads both, and the CSV export writes both. The filter can now probably find a row by the label of its second or third pin, which is a benefit. The slash is not a comma, so the longer name should not disturb the exported columns. A label that itself contains a slash would look like two labels, but the pin number column has the same convention, so I keep it.

The cost is one getPinInfoByName call per listed pin instead of one per function each time the name is requested. Pin lists are probably short enough for that not to matter in a table, and computing on request keeps the row in step with the allocator, so I do not store the result.

A test should use a stub allocator and pin down the read-only name for distinct labels, for repeated labels, for an unknown first pin and for no resolvable pin. For the direction it should cover a read-only function with no allocated setting, once with a real direction in the info and once with NONE, which must stay a dash. Two guards matter just as much: an unallocated editable function still gives a dash for both name and direction, and an allocated setting with its own direction still takes precedence over the info.

@@ -2,9 +2,14 @@
  * Describes one pin function for a table row: its name, the pin or pins it occupies, direction,
  * remark, comments and row color. Each is computed on request from the function info and setting
  * the allocator returns for the id. Read-only functions, and ids with no info, are described from
- * the info's pin list; editable ones from the setting's allocated pin.
+ * the info: every pin it lists, the distinct labels of those pins and, while no setting is
+ * allocated, the direction it defines. Editable ones are described from the setting's allocated
+ * pin.
  */
 package com.velrator.cg.pins.ui.pinmodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.cg.pins.allocator.IPinAllocator;
 import com.velrator.cg.pins.model.info.PinDir;
@@ -19,6 +24,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PinFunctionModel {
+	// Shown in place of a pin name or direction that is not known.
+	private static final String NO_VALUE = "-";
+	// Stands between the pins, and between the pin labels, of one function. getPinNumber drops a
+	// trailing separator as a single character, so this must stay one character long.
+	private static final String PIN_SEPARATOR = "/";
+
 	private IPinAllocator allocator;
 	private String pinFunction;
 	private String pinFuncId;
@@ -46,16 +57,21 @@
 		return this.pinFuncId;
 	}
 
+	/**
+	 * Names the pins of the function by their labels. A read-only function gives each distinct
+	 * label of its listed pins, for example "VDD/VDDA"; an editable one gives the label of its
+	 * allocated pin.
+	 *
+	 * @return the label or labels, or "-" when there is none.
+	 */
 	public String getPinName() {
-		String name = "-";
+		String name = NO_VALUE;
 		String pinNum;
 		if (!canEdit()) {
-			// Read-only functions are labeled by their first listed pin; an unknown id keeps "-".
-			if (null != funInfo && !funInfo.getPins().isEmpty()) {
-				PinInfoBase pinInfo = allocator.getPinInfoByName(funInfo.getPins().get(0));
-				if (null != pinInfo) {
-					name = pinInfo.getPinLbl();
-				}
+			// An unknown id, or a function none of whose pins has a label, keeps "-".
+			Set<String> labels = getListedPinLabels();
+			if (!labels.isEmpty()) {
+				name = String.join(PIN_SEPARATOR, labels);
 			}
 		} else {
 			// Editable functions show the label of their allocated pin; an unallocated function or
@@ -73,6 +89,29 @@
 		return name;
 	}
 
+	/**
+	 * Collects the labels of all pins listed in the function info. Pins that share a label, as
+	 * supply pins may do, give it only once.
+	 *
+	 * @return the distinct labels in the order of the pin list; empty when there is no info.
+	 */
+	private Set<String> getListedPinLabels() {
+		Set<String> labels = new LinkedHashSet<>();
+		if (null != funInfo) {
+			for (String pin : funInfo.getPins()) {
+				PinInfoBase pinInfo = allocator.getPinInfoByName(pin);
+				// Pins that are unknown or have no label are left out.
+				if (null != pinInfo) {
+					String label = pinInfo.getPinLbl();
+					if (null != label && !label.isEmpty()) {
+						labels.add(label);
+					}
+				}
+			}
+		}
+		return labels;
+	}
+
 	public boolean canEdit() {
 		if (null != funInfo && funInfo.isEditable()) {
 			return true;
@@ -89,7 +128,7 @@
 			if (null != funInfo) {
 				for (String pin : funInfo.getPins()) {
 					pins.append(pin);
-					pins.append("/");
+					pins.append(PIN_SEPARATOR);
 				}
 			}
 			if (pins.length() > 1) {
@@ -115,18 +154,39 @@
 		return pinNum;
 	}
 
+	/**
+	 * Gives the direction of an allocated function from its setting. A read-only function without
+	 * an allocated setting gives the direction defined in the function info.
+	 *
+	 * @return the direction text, or "-" when an editable function is not allocated or a
+	 *         read-only one has neither an allocated setting nor a defined direction.
+	 */
 	public String getPinDirection() {
-		String dir = "-";
+		String dir = NO_VALUE;
 		if (null != this.funSet && this.funSet.isAllocated()) {
 			PinDir io = this.funSet.getIO();
 			// A setting direction of NONE falls back to the direction defined in the function
 			// info.
 			if (PinDir.NONE.equals(io)) {
-				io = (funInfo != null) ? funInfo.getFunIO() : PinDir.NONE;
+				io = getDefinedDirection();
 			}
 			dir = DisplayUtility.getDirectionText(io);
+		} else if (!canEdit()) {
+			// Nothing can be assigned to a read-only function, so its defined direction holds
+			// without a setting. A defined direction of NONE keeps "-".
+			PinDir io = getDefinedDirection();
+			if (null != io && !PinDir.NONE.equals(io)) {
+				dir = DisplayUtility.getDirectionText(io);
+			}
 		}
 		return dir;
+	}
+
+	/**
+	 * @return the direction defined in the function info, or NONE when there is no info.
+	 */
+	private PinDir getDefinedDirection() {
+		return (funInfo != null) ? funInfo.getFunIO() : PinDir.NONE;
 	}
 
 	public String getPinRemarks() {
